In the 2022 rectified-data receipt, the "DATI DEL CONIUGE" section hides the spouse's tax code whenever the record carries the code but leaves the name blank: both rows show "---", as if no spouse had been declared. The representative section already prints whatever it has. The spouse section should follow the same rule: print the code that is present, dashes only for the missing name, and the "Denominazione" label when the code is not 16 characters long. Receipts with both values, or with neither, and the representative section must read exactly as today.

The spouse section and the representative section answer the same question, which is how to print one name and one tax code, but they answer it with two separate stretches of code that disagree. For the spouse, the rows are filled only when CodiceFiscaleConiuge and DenomConiuge are both non-blank. For the representative, the condition joins the two tests with an or, so either value alone is enough to enter the block.

The consequence for the spouse is a loss of information. A code that has been accepted as present is thrown away just because the name slice is blank. The else branch only sets the "Cognome e nome  : " label again, so cf1 and cfDenom1 keep their initial "---", and the reader of the receipt cannot tell a spouse with a missing name from no spouse at all. The tax code is the more useful of the two values, since it identifies the person without ambiguity.

Take a record whose spouse code is AAABBB80A01H501X and whose 44-character name slice is all spaces. Under the present lines the combined condition is false, and the section says "Cognome e nome  : ---" and "Codice fiscale  : ---". What I want is the same first row, followed by "Codice fiscale  : AAABBB80A01H501X". The third row, the casella coniuge, is computed separately and has no part in this.

The smallest fix would be to turn the and into an or in the spouse block. It would work, because the nested checks below it already test each value on its own. But it would leave two near-identical copies of the same formatting, and having two copies is what let the two sections drift apart. I prefer to rewrite that part so that one private method, addNominativo, takes a section, a code and a name and appends the two rows. Both sections then follow one rule by construction.

The rule I put in the method is the representative's, because that is the more informative one and that section must not change. A non-blank code is printed as it is. A code of 16 characters keeps the "Cognome e nome  : " label, and the name, if there is one, is split at position 24 with each half trimmed and a single space between them. For any other length, as long as at least one of the two values is there, the label becomes "Denominazione   : " and the name is printed trimmed and whole.

The case with neither value needs some care. An empty code has length 0, which is not 16, so a plain else would switch the label to "Denominazione   : " for every receipt without a spouse or a representative. Today both sections show "Cognome e nome  : ---" there. That is why the second branch in the method asks for codicePresente or nomePresente before it touches the label, which reproduces the outer condition of the representative block.

There is one more visible effect for the spouse, and it follows from the same rule. Suppose the code is the eleven digits 01234567890 and the name is blank. Today the section prints "Cognome e nome  : ---" and "Codice fiscale  : ---". With the shared rule it prints "Denominazione   : ---" and "Codice fiscale  : 01234567890". The label already changes today for such a code when the name is present, so making it depend on the code alone is more consistent, and the task asks for it openly.

When both spouse values are present, nothing moves. With a 16-character code and a slice holding ROSSI padded to 24 characters followed by MARIO, the old block first copies the raw name into cfDenom1 and then overwrites it with the split version, giving "ROSSI MARIO". The method goes straight to the split version. The raw copy never survives in the present code either: when the name is non-blank, one of the two length checks always replaces it.

The split itself needs at least 24 characters when the name is non-blank. The existing comments say the spouse slice is 44 characters and the representative slice is 60, so substring(0, 24) is safe for both. I state that expectation in the comment above the method, since it now serves two callers and a future third one should know about it. I do not add a length check, because a fixed-width slice cannot be shorter.

Utilita.controllaStringa is applied to the name in both places today, including when the name is just "---". I keep that call inside the method, after the name is settled and before the row is built, so both sections still pass through it in the same way. Because I would rather not assume what that helper declares, addNominativo is marked throws Exception, which matches getParte1 and the style of the other private method in the class.

A name without a code is a case I leave alone for the spouse. The comment at the top of the spouse section says that when the code is blank, all zeros or a lone "0", the name is never read, so the method receives two empty strings and the section shows dashes for both. Changing when the name is read would be a different decision about what counts as a declared spouse, and nothing here calls for it.

With the formatting in one method, the scratch variables denom1, cf1 and cfDenom1 have no remaining purpose. They are declared in the spouse section, and before the representative section they are reset so that no spouse value leaks into the next rows. That reset also blanks CodiceFiscaleConiuge and DenomConiuge, which the representative rows do not use. Local variables inside addNominativo start fresh on each call, so the leak the comment warns about can no longer happen, and the comment goes together with the reset.

The order of the rows matters, because testo is a list and the receipt is presumably printed from it in sequence. Each section still adds its titles first, then name, then code, then its own casella row, so the method appends exactly two rows and leaves the casella row to the caller. Ricevuta73C builds a Modello73C and calls getParte1(quadri) and then getParte2(), and both signatures stay as they are.

A test should build records that differ only in the spouse fields and look at the text rows of "DATI DEL CONIUGE": code and name both present, a 16-character code with a blank name, an eleven-digit code with a blank name, and no code at all. The second and third are the ones whose output changes; the first and last pin what must stay. A matching set for "DATI DEL RAPPRESENTANTE" should give the same rows before and after, with the no-code case checked for the "Cognome e nome  : " label in particular, since that is the easiest thing to break when the two blocks become one.

@@ -103,9 +103,6 @@
 		String DenomDichiarante = "";
 		String CodiceFiscaleConiuge = "";
 		String DenomConiuge = "";
-		String denom1 = "";
-		String cf1 = "---";
-		String cfDenom1 = "---";
 
 		// The 16-character tax code at 231-247 counts as absent when it is blank, all zeros or a
 		// lone "0". In that case the 44-character name at 2123-2167 is never read.
@@ -130,45 +127,9 @@
 		if (recordR_Q_string.substring(2169, 2170).trim().equals("1"))
 			casellaConiuge = "SI";
 
-		{
-			// Con codice fiscale e denominazione presenti li riporto nella ricevuta,
-			// altrimenti restano i valori "---"
-			denom1 = "Cognome e nome  : ";
-			// Both code and name must be present, otherwise the row shows "---" for both. This
-			// differs from the representative block, where either one is enough.
-			if (!CodiceFiscaleConiuge.trim().equals("") && !DenomConiuge.trim().equals(""))
-			{
-				if (!CodiceFiscaleConiuge.trim().equals(""))
-					cf1 = CodiceFiscaleConiuge;
-				if (!DenomConiuge.trim().equals(""))
-					cfDenom1 = DenomConiuge;
-				// With a 16-character code the name field is split at position 24. For example,
-				// "ROSSI" padded to 24 characters followed by "MARIO" becomes "ROSSI MARIO". The
-				// 44-character slice always has those 24 characters.
-				if (CodiceFiscaleConiuge.trim().length() == 16) {
-					if (!DenomConiuge.trim().equals(""))
-						cfDenom1 = DenomConiuge.substring(0, 24).trim() + " " + DenomConiuge.substring(24).trim();
-					denom1 = "Cognome e nome  : ";
-				}
-				// Any other code length switches the label to Denominazione and prints the whole
-				// name trimmed, with no split.
-				if (CodiceFiscaleConiuge.trim().length() != 16) {
-					denom1 = "Denominazione   : ";
-					if (!DenomConiuge.trim().equals(""))
-						cfDenom1 = DenomConiuge.trim();
-				}
-
-			}
-			else
-			{
-				denom1 = "Cognome e nome  : ";
-			}
-		}
-		cfDenom1 = Utilita.controllaStringa(cfDenom1);
-
 		sezDatiConiuge.titolo.add(TitoloSezione2);
-		sezDatiConiuge.testo.add(denom1 + cfDenom1);
-		sezDatiConiuge.testo.add("Codice fiscale  : " + cf1);
+		// A code without a name is still printed, with "---" only in the name row.
+		addNominativo(sezDatiConiuge, CodiceFiscaleConiuge, DenomConiuge);
 		sezDatiConiuge.testo.add("Casella coniuge : " + casellaConiuge);
 
 		ricevutaParte1.sezioni.put("DATI DEL CONIUGE", sezDatiConiuge);
@@ -177,48 +138,14 @@
 
 		// Inizio sezione DATI DEL RAPPRESENTANTE O TUTORE
 		SezioneParte1 sezDatiRappr = new SezioneParte1();
-		// Resets the shared scratch variables so that no spouse value leaks into the
-		// representative rows.
-		CodiceFiscaleConiuge = "";
-		DenomConiuge = "";
-		denom1 = "";
-		cf1 = "---";
-		cfDenom1 ="---";
 
 		String casellaRapp = "NO";
 		if (recordR_Q_string.substring(2170, 2171).trim().equals("1"))
 			casellaRapp = "SI";
 
-		denom1 = "Cognome e nome  : ";
-		cfDenom1 = "---";
-		cf1 = "---";
-		// Here either the code or the name is enough. With only a name, the empty code has length
-		// 0, so the Denominazione branch prints the trimmed name and the code stays "---".
-		if (!CodiceFiscaleDichiarante.trim().equals("") || !DenomDichiarante.trim().equals(""))
-		{
-			if (!CodiceFiscaleDichiarante.trim().equals(""))
-				cf1 = CodiceFiscaleDichiarante;
-			if (!DenomDichiarante.trim().equals(""))
-				cfDenom1 = DenomDichiarante;
-
-			// The name slice is 60 characters, so the split at 24 always has enough text.
-			if (CodiceFiscaleDichiarante.trim().length() == 16) {
-				if (!DenomDichiarante.trim().equals(""))
-					cfDenom1 = DenomDichiarante.substring(0, 24).trim() + " " + DenomDichiarante.substring(24).trim();
-				denom1 = "Cognome e nome  : ";
-			}
-			if (CodiceFiscaleDichiarante.trim().length() != 16) {
-				denom1 = "Denominazione   : ";
-				if (!DenomDichiarante.trim().equals(""))
-					cfDenom1 = DenomDichiarante.trim();
-			}
-		}
-		cfDenom1 = Utilita.controllaStringa(cfDenom1);
-
 		sezDatiRappr.titolo.add(TitoloSezione3a);
 		sezDatiRappr.titolo.add(TitoloSezione3b);
-		sezDatiRappr.testo.add(denom1 + cfDenom1);
-		sezDatiRappr.testo.add("Codice fiscale  : " + cf1);
+		addNominativo(sezDatiRappr, CodiceFiscaleDichiarante, DenomDichiarante);
 		sezDatiRappr.testo.add("Casella rappresentante : " + casellaRapp);
 
 		ricevutaParte1.sezioni.put("DATI DEL RAPPRESENTANTE", sezDatiRappr);
@@ -469,6 +396,41 @@
 	}
 
 	/**
+	 * Appends the name row and the tax code row of one person to the section. Each value is printed
+	 * if present and shown as "---" if blank, independently of the other. A non-blank name that
+	 * comes with a 16-character code must be a fixed-width slice of at least 24 characters.
+	 */
+	private void addNominativo(SezioneParte1 sezione, String codiceFiscale, String denominazione) throws Exception {
+
+		boolean codicePresente = !codiceFiscale.trim().equals("");
+		boolean nomePresente = !denominazione.trim().equals("");
+		String etichetta = "Cognome e nome  : ";
+		String nominativo = "---";
+		String codice = "---";
+
+		if (codicePresente)
+			codice = codiceFiscale;
+
+		// With a 16-character code the name field is split at position 24. For example, "ROSSI"
+		// padded to 24 characters followed by "MARIO" becomes "ROSSI MARIO".
+		if (codiceFiscale.trim().length() == 16) {
+			if (nomePresente)
+				nominativo = denominazione.substring(0, 24).trim() + " " + denominazione.substring(24).trim();
+		}
+		// Any other code length switches the label to Denominazione and prints the whole name
+		// trimmed. With neither value the label stays Cognome e nome.
+		else if (codicePresente || nomePresente) {
+			etichetta = "Denominazione   : ";
+			if (nomePresente)
+				nominativo = denominazione.trim();
+		}
+		nominativo = Utilita.controllaStringa(nominativo);
+
+		sezione.testo.add(etichetta + nominativo);
+		sezione.testo.add("Codice fiscale  : " + codice);
+	}
+
+	/**
 	 * The schedule decoder is built from the five characters at 27-32 plus "C", with "22" as its
 	 * third argument. The text it returns is wrapped at 64 characters.
 	 */
